The camera-page test checks that the phone joins room 42 and that back quits it, but not the things a second camera must get right. It never checks that a good url reports no error. It never checks that the student being stood in for stays in the room after the camera leaves. It also misses the case of a replaceUserNumber given with no value. These cases need to be pinned down.

The test has two halves. First it enters student 5002, calls `AsCameraLauncher.openCameraPage` with a join url for 5009 plus `&replaceUserNumber=5002`, and starts the resulting `AsCameraActivity`. It waits for an `initial_state_req` carrying `"number":"5009"`, presses back, and waits until `stand.server.inChat("42", "5009")` is false. Then it makes two refused calls, one with an empty url and one without the replace parameter. It compares the collected `errors` list against the two expected messages and makes one `assertNull` on the next started activity.

The first half has gaps. The same `errors` list is shared with the success path, and nobody checks it right after the good call. A launcher that reported a spurious error and still started the page would only show up later, as a confusing mismatch in the final `assertEquals`. Nothing confirms that 5009 and 5002 are present in the room together. The point of this feature is that the phone is a second camera of a student already present. The cleanup is also one-sided. The test proves 5009 left, but a camera that quit by removing the user it stood in for would pass unnoticed. I add `assertTrue(errors.isEmpty())` right after the good call. I await `inChat("42", "5009")` and check `inChat("42", "5002")` before back. After 5009 has gone, I check that 5002 is still in chat. `stand.enter` probably keeps 5002 connected for the whole test, which is what makes the last check meaningful.

In the refusal half, a single `assertNull` after both calls is weak. `getNextStartedActivity` pops one intent, so the failure does not say which call started something. I assert after each refused call instead. I also add a third case: the replace parameter is present but its value is empty, as in `joinUrl(...) + "&replaceUserNumber="`. The existing message "replace_user_number is empty" suggests the launcher tests the parsed value for emptiness, not the key for presence. So this case should probably produce the same message and start nothing. The expected list then becomes "url is empty", "replace_user_number is empty", "replace_user_number is empty", in call order.

Take the bare-key example. With the present lines it is not exercised at all. A launcher that accepted `replaceUserNumber=` would start a camera page replacing nobody, and the test would stay green. With the new lines, such a launcher fails at the `assertNull` after that call, which sees the started intent, so the test stops before the check that `errors` holds only two entries.

I keep every existing check: the component class name, the `initial_state_req` wait, `isFinishing`, and 5009 leaving chat. The refusal checks only become more precise. I use only `RoomStand.await`, `stand.server.inChat` and the assertions already imported, so no new imports are needed.

@@ -36,20 +36,33 @@
         List<String> errors = new ArrayList<>();
         AsCameraLauncher.openCameraPage(app, stand.joinUrl("5009", "Cam", RoomStand.STUDENT)
                 + "&replaceUserNumber=5002", errors::add);
+        // A complete url reports nothing.
+        assertTrue(errors.isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AsCameraActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<AsCameraActivity> page = Robolectric.buildActivity(AsCameraActivity.class, started).setup();
         assertTrue(RoomStand.await(() -> stand.server.log.stream().anyMatch(line -> line.startsWith("ROOM <- ")
                 && line.contains("initial_state_req") && line.contains("\"number\":\"5009\""))));
+        // The camera sits in the room beside the student it stands in for.
+        assertTrue(RoomStand.await(() -> stand.server.inChat("42", "5009")));
+        assertTrue(stand.server.inChat("42", "5002"));
         // Back (no confirm dialog set) quits the room.
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
         assertTrue(RoomStand.await(() -> !stand.server.inChat("42", "5009")));
+        // Quitting the camera leaves the student it stood in for in the room.
+        assertTrue(stand.server.inChat("42", "5002"));
 
         // Without a url, or without the user it stands in for, nothing starts.
         AsCameraLauncher.openCameraPage(app, "", errors::add);
+        assertNull(shadowOf(app).getNextStartedActivity());
         AsCameraLauncher.openCameraPage(app, stand.joinUrl("5009", "Cam", RoomStand.STUDENT), errors::add);
-        assertEquals(List.of("url is empty", "replace_user_number is empty"), errors);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A replaceUserNumber without a value counts as missing too.
+        AsCameraLauncher.openCameraPage(app, stand.joinUrl("5009", "Cam", RoomStand.STUDENT)
+                + "&replaceUserNumber=", errors::add);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("url is empty", "replace_user_number is empty", "replace_user_number is empty"),
+                errors);
     }
 }
